The events list gives no sign of what paging is doing. When the last row is reached, the next page loads silently. If that load fails, a toast flashes and the only way on is to scroll again. A refused page also makes the list forget where it was, so it can claim there is no more data. The end of the list should show whether more is loading, has failed or has run out. A failed page should be retryable there with a tap, replacing the toasts for those cases. First load and pull-to-refresh messages stay as they are.

Reaching the last row currently calls `yiYouQuan.reMenHuoDongLieBiao` for `pagenum + 1` when the list is shorter than `totalnum` and no request is running. Nothing on screen changes when that happens. The user sees the list stop, then perhaps grow. If the connection is slow, a list that is loading looks exactly like a list that is stuck.

Failure is no better. `onFailure` shows the `network_error` toast whichever page was asked for, and the toast is gone after a moment. Nothing in the list says that a page is missing, and the only way to ask again is to trigger the last-item callback by scrolling. The end of the data is also a toast, and it comes back every time the user reaches the bottom.

There is a second fault underneath, and it matters for any retry. `onSuccess` assigns `reMenHuoDongLieBiao = response` before it looks at `errorcode`. So a response that the server refuses replaces the last good one, and its `pagenum` and `totalnum` then drive the next paging decision. A refusal probably carries no useful paging numbers, so those fields are most likely zero.

Take 20 loaded events, a last good response with `pagenum` 2 and `totalnum` 25, and a refused page 3 with `errorcode` "1" and both numbers 0. Under the present code the refused response is stored. The next time the bottom is reached, 20 < 0 is false, so the user gets the `no_more_data` toast although five events remain. With the assignment moved inside the success branch, the stored values stay 2 and 25, 20 < 25 holds, and page 3 is asked for again.

For the display I want one row beneath the events, added as a list footer, with four states: idle, loading, failed and end. A dialog or more toasts would not do, because the information belongs to a position in the list and has to last as long as the state does. The strings `network_error` and `no_more_data` are already used here, and a small progress indicator needs no text. So the row can be built in code, without a new layout or new wording.

The idle row should keep its height and merely show nothing. If it collapsed, it would have to grow at the moment the user is already at the bottom, and a `ListView` would probably lay that growth out below the visible edge. The progress indicator would then be invisible exactly when it is wanted. A minimum height of 48dp, with the indicator set to `INVISIBLE` rather than `GONE`, avoids that.

The footer has to be registered before `setAdapter`, since older platform versions reject it afterwards. `onViewCreated` runs before `onActivityCreated`, where the adapter is set, so that is the right place. I register it as not selectable, because `onItemClick` turns a position into an adapter index by subtracting only the header count. A footer position passed through that arithmetic would point past the last event.

The tap is handled by a click listener on the row itself, and the row is enabled only in the failed state. In the other states a tap does nothing. Both the tap and the last-item callback go through one method, `loadNextPage`, so the checks for a known response, remaining items and a finished request cannot drift apart. Scrolling to the bottom after a failure therefore still retries, as it does now.

The handler has to know which page it was created for, because a failure carries no usable response to read it from. I give `ResultResponseHandler` a `page` argument. The three places that start a request differ only in the page and in whether caching is on, and caching is on exactly for page 1. A small `requestPage` method can hold that rule, while each caller keeps its own decision about whether a request may start.

With `page` known, the messages divide cleanly. A failed page 1 still shows the network toast, and a refused page 1 still goes through `showMessage`. Neither touches the row, so if a refresh fails the row goes on describing the page that is still missing. For a later page the row shows the server's own message when there is one, and `network_error` otherwise. That relies on `response.message` being a string, which its use with `showMessage` makes very likely.

After every accepted response the row is computed from the list size and `totalnum`. With 20 of 25 loaded it returns to idle, and with 25 of 25 it shows `no_more_data` and stays there. The toast branch then has no purpose. A pull-to-refresh that brings the list back to page 1 clears an old failed or end state in the same way, because page 1 goes through the same calculation.

Order matters when a page starts. The row is switched to loading before `requestPage` is called, not after. If the network layer ever reports a failure synchronously, the failed state must be the last one written, or the row would spin forever. A tap while a refresh is running sends nothing, because the `requestHandle` check still applies.

Two screens, `YiYouQuanFragment` and `YiYouQuanFragment2`, create this fragment with the no-argument constructor, and that stays valid. An existing screen test clicks the first entry of this list. The row sits after the events, so the first event should keep its position, but it is worth checking that the test's helper does not count rows from the end.

A test for this should load page 1 with a larger `totalnum`, reach the bottom and check that the progress indicator shows. It should then fail the request and check that the text appears without a toast, tap the row, and check that the same page number is requested again. A second case should refuse a later page and confirm that the next request still uses the last good `pagenum` plus one. A third should load everything and check that the end text stays and that tapping it sends nothing.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of events. Tapping one opens HuoDongXiangQingActivity2 with
  * the row's tid and subject. Page 1 loads with caching when the activity is created and again on
  * pull-to-refresh. Reaching the last row loads the next page until the list holds totalnum items.
+ * A footer row under the events shows whether the next page is loading, has failed or does not
+ * exist. Tapping it after a failure asks for the same page again.
  * Every response goes through a new ResultResponseHandler, which resets the list on page 1 and
  * appends on later pages. requestHandle keeps the requests from overlapping.
  */
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +55,14 @@
 	 * The most recent request. A refresh or next page starts only when it is null or finished.
 	 */
 	private RequestHandle requestHandle;
+	/** Footer states, see showFooter. */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private FrameLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +77,9 @@
 		lv_remenhuodong.setOnItemClickListener(this);
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setOnLastItemVisibleListener(this);
+		// Added before setAdapter, as older platforms require, and not selectable, so that
+		// onItemClick never gets its position.
+		lv_remenhuodong.addFooterView(createFooter(), null, false);
 		EmptyViewFactory.addLoadPb(lv_remenhuodong);
 	}
 	
@@ -74,8 +91,7 @@
 		huoDongLists = new ArrayList<HuoDongList>();
 		adapter = new ReMenHuoDongAdapter2(getActivity(), huoDongLists);
 		lv_remenhuodong.setAdapter(adapter);
-		requestHandle = yiYouQuan.reMenHuoDongLieBiao(1, 
-				new ResultResponseHandler(getActivity(), ReMenHuoDongLieBiao.class, true));
+		requestPage(1);
 	}
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -92,25 +108,71 @@
 		 }
 	}
 
+	/** Builds the row under the events. It keeps its height in every state. */
+	private View createFooter() {
+		footerView = new FrameLayout(getActivity());
+		footerView.setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+		footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footerText = new TextView(getActivity());
+		footerView.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		showFooter(FOOTER_IDLE, null);
+		return footerView;
+	}
+
+	/**
+	 * Puts the footer into one of the FOOTER_ states. The message is used by FOOTER_FAILED only,
+	 * which falls back to the network error text when it is empty.
+	 */
+	private void showFooter(int state, CharSequence message) {
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+		if(state == FOOTER_END){
+			footerText.setText(R.string.no_more_data);
+		}else if(state == FOOTER_FAILED && TextUtils.isEmpty(message)){
+			footerText.setText(R.string.network_error);
+		}else{
+			footerText.setText(message);
+		}
+		// Only a failed page can be retried with a tap.
+		footerView.setEnabled(state == FOOTER_FAILED);
+	}
+
 	/** http请求回调响应处理类 */
 	class ResultResponseHandler extends GsonHttpResponseHandler<ReMenHuoDongLieBiao> {
+		/** The requested page, known even when no usable response arrives. */
+		private final int page;
+
 		public ResultResponseHandler(Context context,
-				Class<ReMenHuoDongLieBiao> clazz, boolean needCache) {
+				Class<ReMenHuoDongLieBiao> clazz, boolean needCache, int page) {
 			super(context, clazz, needCache);
+			this.page = page;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				String rawJsonData, ReMenHuoDongLieBiao errorResponse) {
-			Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+			if(page > 1){
+				showFooter(FOOTER_FAILED, null);
+			}else{
+				Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 				ReMenHuoDongLieBiao response, boolean fromCache) {
-			// The last response is kept because its pagenum and totalnum drive onLastItemVisible.
-			reMenHuoDongLieBiao = response;
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
+				// The last good response is kept because its pagenum and totalnum drive
+				// loadNextPage. A refused one must not replace it.
+				reMenHuoDongLieBiao = response;
 				// Page 1 replaces the whole list, which covers both the first load and
 				// pull-to-refresh.
 				if(response.pagenum == 1){
@@ -123,6 +185,9 @@
 					huoDongLists.addAll(response.list);
 				}
 				adapter.notifyDataSetChanged();
+				showFooter(huoDongLists.size() < response.totalnum ? FOOTER_IDLE : FOOTER_END, null);
+			} else if (page > 1) {
+				showFooter(FOOTER_FAILED, response.message);
 			} else {
 				showMessage(getActivity(), response.message);
 			}
@@ -136,18 +201,27 @@
 	}
 	@Override
 	public void onLastItemVisible() {
-		// Nothing is requested before the first response arrives, because pagenum and totalnum are
-		// unknown until then.
+		loadNextPage();
+	}
+
+	/** Sends the request for a page. Only page 1 is cached. */
+	private void requestPage(int page) {
+		requestHandle = yiYouQuan.reMenHuoDongLieBiao(page,
+				new ResultResponseHandler(getActivity(), ReMenHuoDongLieBiao.class, page == 1, page));
+	}
+
+	/** Asks for the page after the last good one, on reaching the last row or tapping the footer. */
+	private void loadNextPage() {
+		// Nothing is requested before the first good response arrives, because pagenum and
+		// totalnum are unknown until then.
 		if(reMenHuoDongLieBiao != null ){
 			// For example, with totalnum 25 and 20 items loaded, page pagenum + 1 is requested.
-			// With 25 loaded, the no-more-data toast is shown.
-			if(huoDongLists.size() < reMenHuoDongLieBiao.totalnum){
-				if(requestHandle == null || requestHandle.isFinished()){
-					requestHandle = yiYouQuan.reMenHuoDongLieBiao(reMenHuoDongLieBiao.pagenum + 1,
-							new ResultResponseHandler(getActivity(), ReMenHuoDongLieBiao.class, false));
-				}
-			}else{
-				Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+			// With 25 loaded nothing is sent, and the footer already says there is no more data.
+			if(huoDongLists.size() < reMenHuoDongLieBiao.totalnum
+					&& (requestHandle == null || requestHandle.isFinished())){
+				// Shown first, so that an immediate failure is not overwritten.
+				showFooter(FOOTER_LOADING, null);
+				requestPage(reMenHuoDongLieBiao.pagenum + 1);
 			}
 		}
 	}
@@ -156,8 +230,7 @@
 		// A refresh during a running request sends nothing new. The running request's onFinish
 		// still stops the spinner.
 		if(requestHandle == null || requestHandle.isFinished()){
-			requestHandle = yiYouQuan.reMenHuoDongLieBiao(1, 
-					new ResultResponseHandler(getActivity(), ReMenHuoDongLieBiao.class, true));
+			requestPage(1);
 		}
 	}
 }
